Four request methods in the home repository (answer, gold report, revival and double) each carry their own copy of the same block that turns a few key/value pairs into a JSON body string, including the empty-string fallback and the catch-and-print. The copies differ only in the keys they set, so any change to how bodies are built or how failures are handled has to be repeated four times and can drift. Build the body in one place and have every method use it, with request bodies, endpoints and results staying exactly as they are today.

Every method in this repository that sends a body does the same four steps. It starts a local requestBody as an empty string, opens a try, fills a fresh JSONObject with one or two put calls and assigns its toString result, then catches Throwable and prints the stack trace. requestAnswer, requestIngotsReport, requestRevival and requestDouble each repeat these eight or nine lines. The only real differences are the key names and the values: "answer", "reqId", "isRevival", and the pair "answerId" and "reqId".

The duplication matters more than its line count suggests. The empty-body fallback is a behaviour the class-level comment promises, namely that the request still goes out with an empty body if building the JSON throws. Today that promise rests on four separate copies staying identical. The comment explaining why requestBody starts empty sits only in requestAnswer, so a reader of requestRevival has to work the reason out again.

I want one private helper that takes alternating keys and values, builds the JSONObject, and returns either its string or the empty string on failure. Each of the four methods then shrinks to a single assignment such as requestBody = buildJsonBody("answer", answerValue). I make the helper static because it touches no instance state. I keep the local requestBody variable in each method instead of inlining the call into jsonBody(...). That leaves the request-building chains untouched, and the existing comment in requestDouble about the JSON building "above" stays accurate.

The obvious larger target is the eleven anonymous ResultCallback classes, which differ only in their type argument. I leave them alone on purpose. Callbacks of this kind probably find the type to parse into by reading the generic superclass of the anonymous subclass. A generic helper that returns new ResultCallback<T>() would erase T, and the response could no longer be parsed into HomeBean, IngotsReportBean and the others. That risk is not worth taking in a cleanup that should change no behaviour, so this refactor covers the body building only.

The values have different Java types: String for answer and reqId, boolean for isRevival, int for answerId. Passing them through Object varargs boxes the primitives into Boolean and Integer, and the helper calls JSONObject.put(String, Object). In org.json that overload stores the boxed value as is, and toString writes an Integer as a JSON number and a Boolean as a JSON boolean. The wire format therefore matches what the primitive put(String, int) and put(String, boolean) overloads produce today. Take requestDouble(7, "r1"). The present lines give {"answerId":7,"reqId":"r1"}, and the helper gives the same string, because insertion order is kept and 7 stays unquoted. requestRevival(true) gives {"isRevival":true} before and after, with no quotes around true.

Null values need a check too. When the current code calls requestJson.put("reqId", reqId) with a String argument, Java already picks the put(String, Object) overload, and org.json treats a null value there as removing the key. A null reqId in requestIngotsReport therefore gives "{}" today. Through the helper it reaches the same overload with the same null and still gives "{}". A null answerValue behaves the same way. Nothing here starts to throw where it did not throw before.

The helper walks the array in steps of two and continues only while i + 1 is still below the length, so an odd trailing key is ignored and never read past the end. Every caller passes whole pairs, so the case cannot arise from these four methods. Guarding against it still means the helper cannot fall into its own catch just because of a miscount. Keys are cast to String. All call sites pass string literals, so the cast cannot fail in practice. If it ever did, the catch would turn it into an empty body, the same outcome as any other building failure.

The failure semantics must carry over exactly. The helper assigns requestBody only after every put has succeeded. If the second put in requestDouble threw, the result would be "" and not a half-built object, which is what happens today because toString only runs after both puts. The Throwable catch with printStackTrace keeps its current form, so whatever gets printed on failure is unchanged.

Two comments have to move with the code. The "Starts empty so that a failure in the JSON building below still leaves a string to send" note in requestAnswer describes the helper's body, so it belongs in the helper's doc comment. The inline notes in requestRevival and requestDouble about a value being sent as a JSON boolean or number are still true of what the methods send. I keep them next to the new one-line calls, now outside a try block that no longer exists there. The "r1" example comment in requestIngotsReport stays where it is.

Nothing public changes. Every method keeps its signature, its endpoint, its cache mode and its LiveData handling, so HomeViewModel's call to requestIngotsReport(reqId) compiles and gets the same LiveData it gets now. The JSONObject import is still needed by the helper, and no new import is required. The header comment's description of body handling stays true without any change.

For tests, I would pin down the exact body strings for each of the four methods. Those are "answer" with a string value, "reqId" with a string value, "isRevival" as an unquoted boolean, and "answerId" as an unquoted number followed by "reqId". That guards against the boxing path ever quoting primitives. A direct check on the helper should confirm that a null value yields "{}", that a trailing unpaired key is ignored, and that key order follows argument order.

The result removes four copies of the same try block and puts the empty-body fallback in one documented place, while every request sends byte-for-byte the same body it sends now.

@@ -22,21 +22,33 @@
 
 public class HomeRepository extends BaseCashModel {
 
-
-    /**
-     * Sends the answer as a JSON POST body; for example, answerValue "B" gives a body with answer
-     * set to "B".
-     */
-    public MutableLiveData<com.obvadex.home.bean.HomeAnswerBean> requestAnswer(String answerValue) {
-        // Starts empty so that a failure in the JSON building below still leaves a string to send.
+    /**
+     * Builds a JSON object string from alternating keys and values; for example, "reqId", "r1"
+     * gives a body with reqId set to "r1". Values keep their JSON type, so an Integer is sent as a
+     * number and a Boolean as a boolean. The result starts empty so that a failure while building
+     * still leaves a string to send, and the request then goes out with an empty body.
+     */
+    private static String buildJsonBody(Object... keysAndValues) {
         String requestBody = "";
         try {
             JSONObject requestJson = new JSONObject();
-            requestJson.put("answer", answerValue);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                requestJson.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
             requestBody = requestJson.toString();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return requestBody;
+    }
+
+
+    /**
+     * Sends the answer as a JSON POST body; for example, answerValue "B" gives a body with answer
+     * set to "B".
+     */
+    public MutableLiveData<com.obvadex.home.bean.HomeAnswerBean> requestAnswer(String answerValue) {
+        String requestBody = buildJsonBody("answer", answerValue);
         // The caller gets this before the response arrives. postValue lets the callback fill it
         // from any thread, and observers see the value on the main thread.
         MutableLiveData<com.obvadex.home.bean.HomeAnswerBean> liveData = new MutableLiveData<>();
@@ -202,14 +214,7 @@
     public MutableLiveData<IngotsReportBean> requestIngotsReport(String reqId) {
         // Reports the reward by reqId only; for example, reqId "r1" gives a body with reqId set to
         // "r1".
-        String requestBody = "";
-        try {
-            JSONObject requestJson = new JSONObject();
-            requestJson.put("reqId", reqId);
-            requestBody = requestJson.toString();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        String requestBody = buildJsonBody("reqId", reqId);
         MutableLiveData<IngotsReportBean> liveData = new MutableLiveData<>();
         RequestFactory.post("https://api.example/qa/cash/yuanbao/report")
                 .jsonBody(requestBody)
@@ -259,15 +264,8 @@
      * @param revival true 代表复活，false 代表不复活
      */
     public MutableLiveData<com.obvadex.home.bean.AnswerRevivalBean> requestRevival(boolean revival) {
-        String requestBody = "";
-        try {
-            JSONObject requestJson = new JSONObject();
-            // Sent as a JSON boolean; for example, true gives a body with isRevival set to true.
-            requestJson.put("isRevival", revival);
-            requestBody = requestJson.toString();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Sent as a JSON boolean; for example, true gives a body with isRevival set to true.
+        String requestBody = buildJsonBody("isRevival", revival);
         MutableLiveData<com.obvadex.home.bean.AnswerRevivalBean> liveData = new MutableLiveData<>();
         RequestFactory.post("https://api.example/qa/home/revival")
                 .jsonBody(requestBody)
@@ -291,17 +289,9 @@
      * 去拿翻倍
      */
     public MutableLiveData<com.obvadex.home.bean.AnswerDouleBean> requestDouble(int answerId, String reqId) {
-        String requestBody = "";
-        try {
-            JSONObject requestJson = new JSONObject();
-            // answerId is sent as a JSON number and reqId as a string; for example, 7 and "r1"
-            // give a body with both keys set to those values.
-            requestJson.put("answerId", answerId);
-            requestJson.put("reqId", reqId);
-            requestBody = requestJson.toString();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // answerId is sent as a JSON number and reqId as a string; for example, 7 and "r1"
+        // give a body with both keys set to those values.
+        String requestBody = buildJsonBody("answerId", answerId, "reqId", reqId);
         MutableLiveData<com.obvadex.home.bean.AnswerDouleBean> liveData = new MutableLiveData<>();
         // If the JSON building above failed, the double request is still sent, with an empty body.
         RequestFactory.post("https://api.example/qa/home/double")
